In native mode, a request whose configured mode is not 0, 1, 2 or 3 goes nowhere. A NoAd result marks loading as started although no load begins, and an ad that arrives has no slot to go to. No listener is told and no state is emitted, so the banner waits for something that never comes.

Such a request should fail visibly: listeners get the same failure message that they get outside native mode, the state becomes Error, and loading is not marked as started. Modes 0 to 3 and requests outside native mode must behave as they do today.

In native mode, the NoAd branch calls `isLoading.compareAndSet(false, true)` before it looks at `config.mode`. The comment right after that call says that modes 0 to 3 each start a load and that any other mode starts nothing. So for an unknown mode the flag claims that a load is under way when none is. Nothing is running that could later finish, fail or emit a state.

A Loaded result has the same gap. The header comment says that the ad is stored in the mode's slot and then emitted as Primary or Secondary. A mode outside 0 to 3 has no slot, so there is nowhere to put the ad and no state to emit for it. The cause is the same in both cases: the code picks the native path from `isNativeMode()` alone and never asks whether the configured mode is one that this path can serve.

The failure report that I want already exists. Outside native mode, a NoAd result sends "Can't request ads" to every listener and emits `NativeState.Error`, and a Loaded result sends "Can't show ads" and emits the same state. These meanings fit an unsupported mode as well: either the request cannot start, or the ad cannot be shown. I therefore want both situations to share one report, which I put in a private suspend function called `reportFailure`. It reads `result` and `helper` from the class, so it needs no parameters.

I check the mode before the `when (result)` block, with `config.mode !in 0..3`. The alternative is an `else` branch in each `when` over the mode, but by then the flag may already be set. Clearing it again from there would be wrong if an earlier request had set it for a real load, so I would have to remember whether this call was the one that changed it. Checking first means the unsupported case never touches `isLoading`.

I also considered sending the unsupported case through the existing path for requests outside native mode. That path first calls `helper.resetAds()` when `isAdReady()` is false and both slots are empty. An unsupported mode is a configuration problem and says nothing about stored ads, so I keep the reset where it is and share only the report. I store the answer of `isNativeMode()` in a local, so it is still asked once per invocation and both conditions use the same answer.

Take native mode on, `config.mode` equal to 5, `isLoading` false and a NoAd result. Today `isLoading` becomes true, no listener is called and no state is emitted. With the check, 5 is outside 0..3, so each listener gets "Can't request ads", the flow gets `NativeState.Error` and `isLoading` stays false. A Loaded result with mode 5 gives "Can't show ads" and the same state. With mode 3 the check is false, so control reaches the same `when (result)` as before.

There are some edges to keep in mind. A negative mode such as -1 is also outside the range and is reported in the same way. If `isLoading` is already true when an unsupported mode comes in, it stays true, because this request did not start that load and should not end it. With native mode off, an odd mode number does not matter: the first condition is false and the report is sent exactly once. The helper constructs this class with itself and the result and calls `invokeSuspend()`, and neither signature changes. The header comment and the comment about modes both need new wording, since they describe the old outcome.

A test should use mode 5 with both result kinds and check the listener message, the Error state and an untouched flag, once starting from false and once from true. It should also run modes 0 and 3, the two ends of the range, to show that they still take the native path. Finally, a NoAd and a Loaded result with native mode off should each produce one report per listener, which guards the shared function against being called twice.

@@ -2,9 +2,9 @@
  * Turns one ad request result into slot state for NativeBannerAdHelper. In native mode, a NoAd
  * result marks loading as started, shows Loading where the mode's slot is empty, and starts the
  * loads that mode uses. A Loaded result stores the ad in the mode's slot and emits Primary for the
- * top slot or Secondary for the bottom one. Outside native mode, every result ends in
- * NativeState.Error after the listeners are told. The helper runs one instance per requested
- * value, each in its own lifecycle coroutine.
+ * top slot or Secondary for the bottom one. Outside native mode, and in native mode when the
+ * configured mode is not 0 to 3, every result ends in NativeState.Error after the listeners are
+ * told. The helper runs one instance per requested value, each in its own lifecycle coroutine.
  */
 package app.nativebanner
 
@@ -21,7 +21,12 @@
         val config = helper.config
         val isLoading: AtomicBoolean = helper.isLoading
         val stateFlow = helper.stateFlow
-        if (helper.isNativeMode()) {
+        val nativeMode = helper.isNativeMode()
+        if (nativeMode && config.mode !in 0..3) {
+            // No slot or load belongs to such a mode, so the request fails here, before the
+            // loading flag is set for a load that would never start.
+            reportFailure()
+        } else if (nativeMode) {
             when (result) {
                 is NativeResult.NoAd -> {
                     // Sets the flag only if it was clear. The helper's kind 0 and kind 2 listeners
@@ -29,8 +34,8 @@
                     // late results.
                     isLoading.compareAndSet(false, true)
                     // Modes 0 and 2 fill the top slot from a native load, and modes 1 and 3 fill
-                    // the bottom slot from a banner load. Modes 2 and 3 also start loadCachedAd,
-                    // and any other mode starts nothing.
+                    // the bottom slot from a banner load. Modes 2 and 3 also start loadCachedAd.
+                    // Any other mode has already been reported as a failure above.
                     when (config.mode) {
                         2 ->
                         {
@@ -130,27 +135,24 @@
             if ((!helper.isAdReady() && helper.primaryAd == null && helper.secondaryAd == null)) {
                 helper.resetAds()
             }
-            // A NoAd result means the request could not start, so it is reported as a request
-            // failure. A Loaded result carries an ad that cannot be shown, so it is reported as a
-            // show failure.
-            if (result is NativeResult.NoAd) {
-                helper.listeners.forEach {
-                    AdErrorNotifier.notifyRequestFailed("Can't request ads", it)
-                }
-                stateFlow.emit(
-                    NativeState.Error
-                )
+            reportFailure()
+        }
+    }
+
+    // A NoAd result means the request could not start, so it is reported as a request failure. A
+    // Loaded result carries an ad that cannot be shown, so it is reported as a show failure.
+    private suspend fun reportFailure() {
+        if (result is NativeResult.NoAd) {
+            helper.listeners.forEach {
+                AdErrorNotifier.notifyRequestFailed("Can't request ads", it)
             }
-            if (result is NativeResult.Loaded) {
-                helper.listeners.forEach {
-                    AdErrorNotifier.notifyShowFailure("Can't show ads", it)
-                }
-                stateFlow.emit(
-                    NativeState.Error
-                )
+            helper.stateFlow.emit(NativeState.Error)
+        }
+        if (result is NativeResult.Loaded) {
+            helper.listeners.forEach {
+                AdErrorNotifier.notifyShowFailure("Can't show ads", it)
             }
+            helper.stateFlow.emit(NativeState.Error)
         }
-
-
     }
 }
